The rate dialog content that SetRateValue saves (the image URL, the rate URL and the text) can be written but never read back. No method returns those values, checks whether they are present, or clears them. As a result, the library cannot rebuild the rate prompt from what the server last sent, for example on a later launch without a network connection. The stored content should be readable. There should be a clear way to tell whether enough of it is present to show a prompt, to put the stored text on a view, and to forget the stored content. The stored keys must stay as they are.

Today SetRateValue takes three strings and five views, but only the strings matter. It writes "RateImageURL", "RateURL" and "RateText" into the shared preferences in one chained edit and commits it. The views are accepted and ignored, and its comment says only the three strings are persisted. Nothing in the class reads these keys. Every other value here has a getter next to its setter: the rating flag, the app version, the notification flag, ad IDs and the rate counter. The rate dialog content is the one value that goes in and never comes out.

The cause is simply a half-built feature. The write side exists, probably fed by whatever parses the server response. There is no read side, so any code that wants to show the rate prompt again has to fetch the content anew. The rest of the library already leans on the preferences for exactly this reason. TenlogixAds fills its ad IDs from getAdID rather than from the network on every start, and it decides whether to prompt from isRated and getRateCount. The rate dialog content should work the same way.

I want read access to each of the three values, a single check that says whether a usable prompt is stored, a helper that puts the stored text on a TextView, and a way to clear all three keys together. The getters follow the getAdID pattern and return null when a key is absent. That keeps "never set" distinct from "set to an empty string" for any caller that cares. Since putting null removes a key, as the setAdID comment documents, a null getter result covers both "never stored" and "explicitly removed". That matches how the ad IDs behave.

For the presence check, I treat the rate URL and the text as required and the image as optional. A prompt without a link to rate has no purpose, and a prompt without text says nothing. An image, on the other hand, is decoration that the dialog can do without. I use TextUtils.isEmpty rather than a bare null test, so that an empty string from the server counts as missing. That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency is involved. For example, after SetRateValue("img", "http-target", …, "Enjoying it?", …), the current code gives no way to see these values at all. With the new methods, getRateText returns "Enjoying it?", getRateImageURL returns "img", and hasRateValue is true. If rateURL is passed as null, the "RateURL" key is removed, getRateURL returns null and hasRateValue is false. If it is passed as "", the key holds an empty string and getRateURL returns "", but hasRateValue is still false.

The code suggests another approach: making SetRateValue itself push the text into the TextView it already receives. I reject that. It would change what an existing public method does for every caller, and it mixes the moment of storing with the moment of showing. The point of persisting is that those two moments differ. Instead I add a separate method that takes only the TextView and applies the stored text. It returns true when it did so, and false when nothing is stored. In the false case it leaves the view untouched, so the caller's default text survives. I do not try to load the image into the ImageView. That would need a network fetch, which does not belong in a preferences class.

The key strings now appear in several places: the writer, three getters and the clear method. So I pull them into private constants next to the other static fields. Their values stay exactly "RateImageURL", "RateURL" and "RateText". Data already saved on devices keeps being read, and SetRateValue writes the same keys as before. Keeping the constants private avoids adding public surface that other files could come to depend on.

Clearing removes the three keys in one chained edit and commits, just as SetRateValue writes them in one chained edit. A caller can then never observe a state where the URL is gone but the text remains. After clearing, every getter returns null and hasRateValue is false. I do not tie clearing to setRating or to a version change. Whether stale content should be dropped at those moments is a policy decision for the caller, not something the storage layer should impose.

One side effect deserves a mention in the comments. setAdID writes the ad name straight in as a preference key, so an ad named "RateURL" would overwrite the rate link. That was already true before, and the existing comment only gives "AppVersion" as an example. I widen that comment to name the rate dialog keys too, so the shared namespace is documented where it bites. I also rewrite the SetRateValue comment so it points readers to the getters and the apply helper and restates the null-removes behaviour.

Like every other method here, the new ones assume InitializePrefs has already run. The comment on InitializePrefs still states that requirement, so I add no separate guard. None of them touch pInfo, so a failed package lookup does not affect them.

Nothing callers do today changes. setAdID, getAdID, setRating, isRated and the rate counter methods are untouched. SetRateValue keeps its signature and still writes the same keys with the same values. The only difference is that it now goes through constants instead of literals.

A test should pin down the following. After SetRateValue, the three getters return exactly the strings passed in. hasRateValue is true with the URL and text present even when the image URL is null. It is false when either required value is null or empty. applyRateText returns false and leaves a preset TextView text alone when no text is stored, and sets the text and returns true when it is stored. clearRateValue makes all three getters return null. A final check should confirm that values written under the old literal keys are read back unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -14,6 +15,9 @@
 	static SharedPreferences myPref;
 	static SharedPreferences.Editor myprefEdit;
 	static PackageInfo pInfo = null; 
+	private static final String RATE_IMAGE_URL_KEY = "RateImageURL";
+	private static final String RATE_URL_KEY = "RateURL";
+	private static final String RATE_TEXT_KEY = "RateText";
 	/**
 	 * Must run before any other method here. The version checks also need pInfo, which stays null
 	 * if the package lookup fails.
@@ -81,7 +85,8 @@
 	}
 	/**
 	 * The ad name is used directly as the preference key, so it shares the namespace with keys
-	 * like "AppVersion". Putting null removes the key, and getAdID then returns null.
+	 * like "AppVersion" and the rate dialog keys "RateImageURL", "RateURL" and "RateText".
+	 * Putting null removes the key, and getAdID then returns null.
 	 */
 	public static void setAdID(String adName, String adID)
 	{
@@ -100,10 +105,52 @@
 		myprefEdit.putInt("RateCount", count).commit();
 	}
 	/**
-	 * Only the three strings are persisted.
+	 * Only the three strings are persisted; the views are not touched here. Read them back with
+	 * getRateImageURL, getRateURL and getRateText, or put the stored text on a view with
+	 * applyRateText. Passing null for a string removes its key.
 	 */
 	public static void SetRateValue(String imageURL, String rateURL, TextView textView, String text, RatingBar ratingBar, Button rateButton, Button cancelButton, ImageView imageView)
 	{
-		myprefEdit.putString("RateImageURL", imageURL).putString("RateURL", rateURL).putString("RateText", text).commit();
+		myprefEdit.putString(RATE_IMAGE_URL_KEY, imageURL).putString(RATE_URL_KEY, rateURL).putString(RATE_TEXT_KEY, text).commit();
+	}
+	public static String getRateImageURL()
+	{
+		return myPref.getString(RATE_IMAGE_URL_KEY, null);
+	}
+	public static String getRateURL()
+	{
+		return myPref.getString(RATE_URL_KEY, null);
+	}
+	public static String getRateText()
+	{
+		return myPref.getString(RATE_TEXT_KEY, null);
+	}
+	/**
+	 * True only when a rate URL and a rate text are both stored and not empty; the image is optional.
+	 */
+	public static boolean hasRateValue()
+	{
+		return !TextUtils.isEmpty(getRateURL()) && !TextUtils.isEmpty(getRateText());
+	}
+	/**
+	 * Puts the stored rate text on textView and returns true, or leaves textView as it is and
+	 * returns false when no text is stored.
+	 */
+	public static boolean applyRateText(TextView textView)
+	{
+		String text = getRateText();
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+	/**
+	 * Forgets the stored rate dialog content, so the getters return null and hasRateValue false.
+	 */
+	public static void clearRateValue()
+	{
+		myprefEdit.remove(RATE_IMAGE_URL_KEY).remove(RATE_URL_KEY).remove(RATE_TEXT_KEY).commit();
 	}
 }
